The request transformer mishandles several malformed or incomplete headers. A request with no Content-Length header, or one padded with whitespace, has its body silently ignored and yields null. A Content-Type that is blank, or holds only parameters, is rejected as an unknown type. A bare ";" crashes with an array index error. A null or blank default content type is accepted and only fails later.

Wanted: a missing length means "the whole readable body", and a Content-Type with no usable media type falls back to the default. An unusable default is refused when it is set.

Today transform starts with contentLength at 0 and tries Integer.parseInt on the raw Content-Length header. Any exception is logged through logger.error and leaves the length at 0. The result is then capped with Math.min against request.content().readableBytes(). When the header is absent, parseInt(null) throws a NumberFormatException, so a request that carries a perfectly good body is logged as an error and decoded to null. The same happens to a value like " 300 ", because parseInt does not tolerate surrounding whitespace.

The input is a FullHttpRequest, so the body is already aggregated and its readable bytes are the whole payload. When the header is missing, taking every readable byte is the only sensible reading. Capping at the readable bytes already guards against a header that promises more than is there, so nothing is lost by trusting the buffer when there is no promise at all.

I want to keep the current outcome for genuinely bad values. A non-numeric header still logs through logger.error with the same "transform" message and gives 0, so the method returns null. A negative header gives min(-5, readable) = -5 today, which fails the contentLength > 0 test and returns null. I return 0 for it explicitly, which leads to the same null without depending on how min treats a negative. I narrow the catch to NumberFormatException. With the null case handled before parsing, that is the only thing parseInt can throw here.

I move this logic into a private resolveContentLength helper and reduce the top of transform to a single call. That keeps the method readable. The example comment about 500 versus 300 readable bytes moves with the Math.min it describes, and the comment claiming a missing header leaves the length at 0 becomes false, so it is reworded to speak only of non-numeric values.

The Content-Type side has a sharper problem. The media type is computed as contentType.split(";")[0].trim(). For a header of exactly ";", String.split drops trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. That is a raw crash from a header value, not the RuntimeException the code otherwise uses for unknown types. For "" or "; charset=UTF-8" the split works, but the media type is empty. It matches neither NettyConstants.TLV_TYPE nor JSON_TYPE, and the request fails with "UnKnown Content-Type " followed by the header. Such a header names no type at all, which is really the same situation as a missing header. The code already has a clear answer for that: use defaultContentType and write it back.

So I replace the split with an extractMimeType helper built on indexOf(';') and substring. It never indexes into an array and returns the trimmed text before the first semicolon, or the whole value if there is none. In transform, a null header is treated as an empty media type. Whenever the media type is empty, the code substitutes defaultContentType, sets it on the request headers as before, and recomputes the media type from the default. The existing comment about writing the value back stays true. The RuntimeException branch still fires for a header that names a real but unsupported type, and its message text is unchanged.

I considered the other shape the code suggests: keep the null check and add a separate trim-and-isEmpty check on the whole header. That would catch "" and "   " but still miss "; charset=UTF-8" and would still crash on ";". Testing the extracted media type covers all of those with one condition. I also considered keeping split and guarding the array length. But indexOf states the intent, "what stands before the first semicolon", more directly and has no trailing-empty-string subtlety.

The fallback is only as good as defaultContentType. Today setDefaultContentType accepts null, which would reach extractMimeType as a null pointer once a request arrives without a type. It also accepts a blank or parameters-only value, which would loop back to an empty media type and the unknown-type exception. I reject such values in the setter with an IllegalArgumentException, using the same extractMimeType test, so the mistake surfaces at configuration time. The field's own initial value, NettyConstants.TLV_TYPE, is not routed through the setter, so construction is unaffected. A caller that only sets the decoder and target type, as the example wiring does, behaves exactly as before.

Two examples make the difference concrete. Take a request with no Content-Length, 300 readable bytes of TLV data and no Content-Type. Today it logs a NumberFormatException and returns null. With the new lines it reads all 300 bytes, sets Content-Type to the default TLV type and returns the decoded bean. Now take a request with "Content-Length: 12", 12 readable bytes and "Content-Type: ;". Today it reads the bytes, then throws ArrayIndexOutOfBoundsException. With the new lines the media type is empty, so the header is overwritten with defaultContentType and the body goes to tlvDecoder. A header of "application/json; charset=UTF-8" still yields "application/json" and goes to fastjson as before.

Some behaviour deliberately stays put. The empty-body check still happens before the content type is looked at, so a zero-length body returns null and never touches the headers. The read still advances the buffer's reader index. The trace dump of raw bytes is unchanged and still sits between the length and type handling. The class comment at the top describes both the length rule and the missing-type rule, so it must be updated. It should say that an absent Content-Length takes all readable bytes, that non-numeric or negative values count as 0, and that a blank or parameters-only Content-Type is treated like a missing one.

Tests should pin down each case separately. A missing Content-Length with a body should be decoded, not null. " 300 " should read 300 bytes. "abc" should give null and log. "-5" should give null. A Content-Length of 500 over 300 readable bytes should read 300. For Content-Type, null, "", "   ", ";" and "; charset=UTF-8" should each decode with the default and leave the default in the headers. "text/plain" should still raise the RuntimeException with its existing message. The setter should reject null, "" and ";" but accept "application/json; charset=UTF-8".

@@ -1,9 +1,11 @@
 /*
  * Decodes the request body into targetType and picks the decoder from the Content-Type media type.
  * The TLV type goes to tlvDecoder, the JSON type goes to fastjson, and any other type raises a
- * RuntimeException. The byte count is the Content-Length header capped at the readable bytes. An
- * empty body yields null before the content type is looked at. A request without a Content-Type is
- * given defaultContentType, and that value is written into its headers.
+ * RuntimeException. The byte count is the Content-Length header capped at the readable bytes; a
+ * request without that header uses all readable bytes, and a value that is not a number or is
+ * negative counts as 0. An empty body yields null before the content type is looked at. A request
+ * whose Content-Type is missing, blank or has no media type before its parameters is given
+ * defaultContentType, and that value is written into its headers.
  */
 package stc.skymobi.netty.handler.codec.http.transformer;
 
@@ -28,18 +30,7 @@
 	
 	
 	public Object transform(FullHttpRequest request) {
-		int contentLength = 0;
-		// A missing or non-numeric header is logged and leaves the length at 0, so the method
-		// returns null even if a body is present.
-		try {
-			String value = request.headers().get("Content-Length");
-			contentLength = Integer.parseInt(value);
-		}
-		catch (Exception ex) {
-			logger.error("transform", ex);
-		}
-		// For example, a Content-Length of 500 with 300 readable bytes reads 300.
-		contentLength = Math.min(contentLength, request.content().readableBytes());
+		int contentLength = resolveContentLength(request);
 		
 		Object bean = null;
 		
@@ -55,14 +46,16 @@
 			}
             
             String contentType = request.headers().get("Content-Type");
-            if (contentType == null) {
+            String mimeType = contentType == null ? "" : extractMimeType(contentType);
+            if (mimeType.length() == 0) {
+                // A missing header, a blank one, or one that holds only parameters (such as
+                // "; charset=UTF-8") carries no media type to pick a decoder by.
                 contentType = defaultContentType;      // default
                 // The value is written back so later handlers see the same type that was assumed
                 // here.
                 request.headers().set("Content-Type", contentType);
+                mimeType = extractMimeType(contentType);
             }
-            // the media type without its parameters (a charset, say)
-            String mimeType = contentType.split(";")[0].trim();
             
             // For example, a header of "application/json; charset=UTF-8" is compared as
             // "application/json".
@@ -78,6 +71,45 @@
 		}
 		
 		return bean;
+	}
+	
+	/**
+	 * The number of body bytes to decode: the Content-Length header capped at the readable bytes.
+	 * Without the header every readable byte is taken, since an aggregated request holds its whole
+	 * body; surrounding whitespace is ignored; a value that is not a number or is negative gives 0.
+	 */
+	private int resolveContentLength(FullHttpRequest request) {
+		int readable = request.content().readableBytes();
+		String value = request.headers().get("Content-Length");
+		if (value == null) {
+			return readable;
+		}
+		
+		int contentLength;
+		try {
+			contentLength = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			// A non-numeric header is logged and leaves the length at 0, so the method returns
+			// null even if a body is present.
+			logger.error("transform", ex);
+			return 0;
+		}
+		if (contentLength < 0) {
+			return 0;
+		}
+		// For example, a Content-Length of 500 with 300 readable bytes reads 300.
+		return Math.min(contentLength, readable);
+	}
+	
+	/**
+	 * The media type of a Content-Type value without its parameters (a charset, say); empty when
+	 * nothing stands before the first ';'.
+	 */
+	private static String extractMimeType(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		String mimeType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return mimeType.trim();
 	}
 	
 	
@@ -106,6 +138,9 @@
 	}
 
 	public void setDefaultContentType(String defaultContentType) {
+		if (defaultContentType == null || extractMimeType(defaultContentType).length() == 0) {
+			throw new IllegalArgumentException("defaultContentType must name a media type: " + defaultContentType);
+		}
 		this.defaultContentType = defaultContentType;
 	}
 
